Callers can turn a name into a long, but nothing tells them whether the encoding kept the name. Unmapped characters, edge underscores and over-long text are silently altered or dropped. We need a way to check that a name round-trips unchanged before we store it.

The encoders always return a number and never report a loss. The comment above encodeName says that characters it cannot map add nothing, so "a.b" encodes to the same 1371 as "a_b". Text past the threshold is cut off, and trailing zero digits are stripped, so "ab_" and "ab" both give 39. A caller that stores or compares these longs cannot tell a faithful encoding from a lossy one. The only check available today is to call toName on the result and compare it by hand, and each caller would have to rebuild the same normalisation rules for that.

I want one public predicate that answers "does this text survive encoding?". I base it on the real round trip: encode with encodeName, decode with toName, and compare against the input. The other option is to rebuild the character classes and the length limit as separate checks. That would copy the thresholds and could drift from them. The round trip cannot disagree with the encoder because it uses the encoder. The comparison lowercases with Locale.ROOT, because decoding is always lowercase and a default locale could change letters like 'I'. A space and char 160 both count as an underscore, so the display form from toFormattedName is accepted. That needs a java.util.Locale import.

Here are the cases. For the formatted "A B" with char 160 between the letters, encodeName gives 1371 and toName gives "a_b". The expected form is also "a_b", so the result is true. For "a.b" the encoder still returns 1371 as it does today, but the expected form "a.b" does not match, so the result is false. Text like "ab_" encodes to 39 and decodes to "ab", so it is false, and a leading underscore fails the same way. Text longer than the encoder keeps fails because the decoded name is shorter. For empty text, encodeName returns 0 and toName gives null, which I treat as false.

Nothing existing changes. encodeName and the decoders keep their results, so current callers get the same values. A test should pin the true case for "A B" with char 160 and the false cases for "a.b", "ab_", empty text and an over-long name.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * Packs short names into a long as base-37 numbers and unpacks them again. The encoders read text
  * left to right, multiply by 37 and add one digit per character, then drop trailing zero digits.
@@ -126,6 +128,22 @@
    }
 
    /**
+    * Tells whether encodeName keeps all of the text, that is whether toName gives it back. The text
+    * is compared in lowercase, with spaces and char 160 taken as underscores, so the output of
+    * toFormattedName passes. Unmapped characters, leading or trailing underscores, text past the
+    * encoder's limit and empty text give false.
+    */
+   public static boolean isEncodable(CharSequence text) {
+      String decoded = toName(encodeName(text));
+      if(decoded == null) {
+         return false;
+      } else {
+         String expected = text.toString().toLowerCase(Locale.ROOT).replace(' ', '_').replace((char)160, '_');
+         return decoded.equals(expected);
+      }
+   }
+
+   /**
     * Same steps as encodeName, giving the same value for the same text.
     */
    public static long encodeNameAlt(CharSequence text) {
